One-key login can report a failure as a success. A failure result without a usable code reaches the callback as 0, the value that means success, and a success result without a token is also passed on as 0. Result 0 should arrive only with a real token; these cases should arrive as -1 with the raw result body, so callers don't continue with a bogus token.

The callback has one number to tell outcomes apart, and onTokenSuccess uses 0 for the good one, with the token as the text. In onTokenFailed the number comes from json.optInt("code"), which gives 0 when the field is missing or isn't numeric. So a failure body such as {"msg":"x"} ends in onResult(0, body), and the caller receives an error text in the place of a token. The success side has the matching hole: once the code is "600000", whatever optString("token") returns goes out with 0. For {"code":"600000"} that is an empty string, and for a token that is JSON null Android's optString returns the text "null".

I want 0 to mean only that a token is there. Passing a default to optInt would cover a missing or unreadable code but still let an explicit 0 through, so I replace 0 after parsing instead. The replacement is -1, which can't be mistaken for the six-digit codes compared here. On the success side I check isNull first, which covers both an absent field and JSON null, and then treat an empty string the same way. Routing that case into onTokenFailed would be shorter, but it would hand over 600000 as a failure code, which is just as confusing.

With the new lines {"msg":"x"} gives onResult(-1, body), and {"code":"600000"} gives onResult(-1, body) after the page is quit. A failure with "600007" still turns login off and delivers 600007, and a success with a non-empty token still delivers 0 and that token. Success codes other than "600000" still reach no callback, and a body that isn't JSON still throws; that is a separate matter.

LoginActivity passes its own ICallback to requestLoginToken and probably reads 0 as success and anything else as failure; whether it treats particular codes specially still has to be checked. Tests should pin failure bodies with a missing, non-numeric and zero code, success bodies with a missing, null and empty token, and one ordinary result of each sort.

@@ -33,6 +33,11 @@
      * Replaced on every requestLoginToken call, so results go to the most recent caller.
      */
     private var callback: ICallback? = null
+
+    /**
+     * Passed to the callback when a result carries no usable failure code or token.
+     */
+    private const val UNKNOWN_FAILURE_CODE = -1
 
     @JvmStatic
     fun getCallback(): ICallback? = callback
@@ -118,7 +123,8 @@
             // throws JSONException.
             getAuthHelper()?.quitLoginPage()
             val json = JSONObject(fail)
-            val resultCode = json.optInt("code")
+            // 0 means success to the callback, so it is never used as a failure code.
+            val resultCode = json.optInt("code").takeIf { it != 0 } ?: UNKNOWN_FAILURE_CODE
 
             if (resultCode == 600007) {
                 setLoginEnabled(false)
@@ -126,7 +132,7 @@
             if (resultCode == 600005 || resultCode == 600008 || resultCode == 600012) {
                 setPrefetchEnabled(false)
             }
-            // The raw failure string goes to the callback with the parsed code, after the flags
+            // The raw failure string goes to the callback with resultCode, after the flags
             // are updated.
             getCallback()?.onResult(resultCode, fail)
 
@@ -137,13 +143,19 @@
             setPrefetchEnabled(true)
             val json = JSONObject(success)
             // Prefetch was turned back on above for any success. Only code "600000", whether
-            // string or number, quits the page and passes the token with result 0; other codes
-            // reach no callback.
+            // string or number, quits the page and passes the token with result 0, or the raw
+            // body with UNKNOWN_FAILURE_CODE when it holds no token; other codes reach no
+            // callback.
             val resultCode = json.optString("code")
             if (resultCode == "600000") {
                 getAuthHelper()?.quitLoginPage()
-                val token = json.optString("token")
-                getCallback()?.onResult(0, token)
+                // optString would turn a JSON null into the text "null".
+                val token = if (json.isNull("token")) "" else json.optString("token")
+                if (token.isEmpty()) {
+                    getCallback()?.onResult(UNKNOWN_FAILURE_CODE, success)
+                } else {
+                    getCallback()?.onResult(0, token)
+                }
             }
         }
     }
